The Course tab tests in this class repeat themselves, which makes them harder to read and their failures harder to diagnose. The same wait for a set of texts and the check after it are written out in several places and have drifted apart. One check gives no hint of what was on screen, and the wait before the recreation is never checked at all. The hot and latest list test also looks up the same two pages again and again. Please have each wait and lookup stated once, with every existing check kept and every text check reporting what was shown.

The Course tab tests wait for texts in four places, and each place spells out the same steps by hand. It polls `TestEnv.texts` of the window's decor view until `containsAll` holds, then usually reads the texts again and asserts the same condition. The condition is therefore written twice per check, and nothing keeps the two copies in step.

The copies have already drifted. The check for the first-level types passes `shown.toString()` to `assertTrue`, so a failure lists the texts. The check for the second level, after the tap on the third type, calls `assertTrue` with no message. Suppose the page shows "办公软件" but never "数据分析". The present lines then throw an `AssertionError` that says nothing about the screen, and whoever reads it has to run the test again with extra output.

The recreation test has a more serious gap. Its first wait, before `host.recreate()`, has no assertion after it. Suppose only "管理技能", "领导力" and "沟通协作" arrive before that wait runs out. The test goes on regardless, recreates the activity, and passes if all four titles appear afterwards. The result then says nothing about titles showing again, because they never all showed the first time.

I want one private helper, `assertShows`, that takes an activity and the wanted texts, waits, and asserts with the shown texts as the message. With the first example, the failure now prints the list that contains "办公软件" and lacks "数据分析". With the second, the test stops before `recreate()` and prints the three titles that did arrive. This makes the recreation test stricter, which I intend, since its purpose only makes sense if the titles were there to begin with.

The helper keeps the limit of 8000 that all four waits use today, so I don't make it a parameter. A limit argument would only be worth having if I also pulled in waits with other limits, and that would change how long those checks are allowed to take. The helper takes an `Activity` and not a `View`, because every one of these calls starts from a window's decor view. In the recreation test, `host.get()` is evaluated again for the second call, after `recreate()`, so the check reads whatever activity the controller holds at that moment. The helper belongs next to `assertToast`, which already has the same shape of waiting and then asserting.

The hot and latest test repeats lookups instead of texts. The local functions `hot()` and `latest()` search the fragment tree on every call, and nearly every use adds `!!`. Next to them, `coursePage<CourseHotFragment>(main)!!` and its `CourseNewFragment` counterpart are written out again for the course count, the `pages` list and the two display switches. The nullable form is needed only while the wait is polling. After that the pages exist, and the repeated searches and assertions hide what is being checked.

So I leave the nullable lookups inside the wait and fetch each fragment once after it, as `hot` and `latest`, with their list widgets as `hotRows` and `latestRows`. The wait's condition also becomes a single rule applied to both lists: the list exists and `titles` finds six entries. With six titles in the hot list and five in the latest, both forms keep waiting. With six in each, both forms finish. If the wait runs out with a page still missing, the `!!` on the lookup fails just as `hot()!!` does now.

Holding the fragments is safe only if the app doesn't replace them partway through the test. The present code already relies on this for the failed refresh and the retry, because `pages` stores each fragment with its `recyclerView` and reads the row counts from those stored objects afterwards. The new reliance covers only the two display switches. Those probably change just the layout manager and the adapter of the existing list, but a run of this test has to confirm it. To keep the assumption small, I hold the outer widget and read `reView` from it each time, as `pages` does.

I considered keeping `hot()` and `latest()` and adding two more functions for the fragments. That would shorten some lines, but every later statement would still carry a `!!` and a fresh search. Plain values make it clear that the polling phase is over, and `pages` then shrinks to two simple pairs.

Every existing check has to survive with the same expected values: both title orders, the "6个课程" count, the visible `vipFlag` in list mode, the `GridLayoutManager` checks, and the shared `multiDisplay` flag flipped from one page and cleared from the other. No new test case is needed, because the assertion before the recreation is the one condition of the four text waits that goes unchecked today. The imports can stay as they are, since `Activity` and `assertTrue` are already in use here.

@@ -114,10 +114,7 @@
     fun courseTabBrowsesTwoLevelsOfTypes() {
         val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         main.binding.bottomBar.selectTab(1)
-        val want = listOf("管理技能", "数字技能", "领导力", "沟通协作", "从员工到管理者")
-        TestEnv.settle(8000) { TestEnv.texts(main.window.decorView).containsAll(want) }
-        val shown = TestEnv.texts(main.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(want))
+        assertShows(main, listOf("管理技能", "数字技能", "领导力", "沟通协作", "从员工到管理者"))
 
         // A tapped type is selected once and shows its own second level; setSelect answers the
         // offset of the tab it selects.
@@ -135,8 +132,7 @@
         // call would show up as a repeated entry in `selected`.
         types.getChildAt(2).performClick()
         assertEquals(listOf(2), selected)
-        TestEnv.settle(8000) { TestEnv.texts(main.window.decorView).containsAll(listOf("办公软件", "数据分析")) }
-        assertTrue(TestEnv.texts(main.window.decorView).containsAll(listOf("办公软件", "数据分析")))
+        assertShows(main, listOf("办公软件", "数据分析"))
         // Checks that the offset is non-zero first, so the equality below cannot pass just because
         // both sides are 0.
         assertTrue(types.getChildAt(1).y > 0)
@@ -151,13 +147,11 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CourseTypeFragment()).commitNow()
         val want = listOf("管理技能", "领导力", "沟通协作", "从员工到管理者")
-        TestEnv.settle(8000) { TestEnv.texts(host.get().window.decorView).containsAll(want) }
+        assertShows(host.get(), want)
         // `recreate()` destroys the activity and builds it again from saved state; the same titles
         // must then come back without the page being added a second time.
         host.recreate()
-        TestEnv.settle(8000) { TestEnv.texts(host.get().window.decorView).containsAll(want) }
-        val shown = TestEnv.texts(host.get().window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(want))
+        assertShows(host.get(), want)
     }
 
     @Test
@@ -168,22 +162,29 @@
         // The course page appears only after the bottom tab switch, so this lookup is done after
         // the wait above; tab 1 is the page that holds the hot and latest lists.
         main.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single().binding.tabLayout.getTabAt(1)!!.select()
-        // These return null until the nested fragments and their views exist, which lets the wait
-        // below poll them safely.
-        fun hot() = coursePage<CourseHotFragment>(main)?.binding?.recyclerView?.reView
-        fun latest() = coursePage<CourseNewFragment>(main)?.binding?.recyclerView?.reView
-        // Waits until both lists hold all six known titles. The latest list uses another order,
-        // shown in the assertion below.
-        TestEnv.settle(8000) { hot()?.let { titles(it).size } == 6 && latest()?.let { titles(it).size } == 6 }
-        assertEquals(hotOrder, titles(hot()!!))
-        assertEquals("6个课程", coursePage<CourseHotFragment>(main)!!.binding.tvCourseCount.text.toString())
-        assertEquals(listOf("职场新人必修课", "数据分析思维", "面试中的结构化表达", "Excel 数据透视表入门", "从员工到管理者", "高效沟通的五个习惯"), titles(latest()!!))
+        // Both lookups give null until the nested fragments and their views exist, so the wait can
+        // poll them safely. It ends when each list holds all six known titles; the latest list
+        // uses another order, shown in the assertion below.
+        TestEnv.settle(8000) {
+            listOf(
+                coursePage<CourseHotFragment>(main)?.binding?.recyclerView?.reView,
+                coursePage<CourseNewFragment>(main)?.binding?.recyclerView?.reView
+            ).all { it != null && titles(it).size == 6 }
+        }
+        // The pages exist from here on, so they are looked up once for the rest of the test.
+        val hot = coursePage<CourseHotFragment>(main)!!
+        val latest = coursePage<CourseNewFragment>(main)!!
+        val hotRows = hot.binding.recyclerView
+        val latestRows = latest.binding.recyclerView
+        assertEquals(hotOrder, titles(hotRows.reView))
+        assertEquals("6个课程", hot.binding.tvCourseCount.text.toString())
+        assertEquals(listOf("职场新人必修课", "数据分析思维", "面试中的结构化表达", "Excel 数据透视表入门", "从员工到管理者", "高效沟通的五个习惯"), titles(latestRows.reView))
         // In list mode a row carries `vipFlag`; the grid check below expects that view to be
         // absent.
-        assertTrue(hot()!!.findViewById<View>(R.id.vipFlag).isVisible)
+        assertTrue(hotRows.reView.findViewById<View>(R.id.vipFlag).isVisible)
 
         // A pull-down that fails, then the retry: each list shows its courses once.
-        val pages = listOf(coursePage<CourseHotFragment>(main)!!.let { it to it.binding.recyclerView }, coursePage<CourseNewFragment>(main)!!.let { it to it.binding.recyclerView })
+        val pages = listOf(hot to hotRows, latest to latestRows)
         fun retry(page: Fragment): View? = page.requireView().findViewById(R.id.click_retry_hint)
         // With the backend stopped, the pull-down on both pages fails, and each page should
         // replace its list with the retry hint.
@@ -200,9 +201,9 @@
 
         // One switch on the hot page sets the shared static and changes both lists, so the latest
         // page is checked here too.
-        coursePage<CourseHotFragment>(main)!!.binding.switchDisplay.performClick()
+        hot.binding.switchDisplay.performClick()
         assertTrue(StarApplication.multiDisplay)
-        for (list in listOf(hot()!!, latest()!!)) {
+        for (list in listOf(hotRows.reView, latestRows.reView)) {
             assertTrue(list.layoutManager is GridLayoutManager)
             assertEquals(6, titles(list).size)
             // Grid cells have no `vipFlag`, so `findViewById` returns null.
@@ -210,10 +211,10 @@
         }
         // Switching back from the other page must clear the same static, which shows that the
         // display mode is shared between the two pages.
-        coursePage<CourseNewFragment>(main)!!.binding.switchDisplay.performClick()
+        latest.binding.switchDisplay.performClick()
         assertFalse(StarApplication.multiDisplay)
-        assertFalse(hot()!!.layoutManager is GridLayoutManager)
-        assertEquals(hotOrder, titles(hot()!!))
+        assertFalse(hotRows.reView.layoutManager is GridLayoutManager)
+        assertEquals(hotOrder, titles(hotRows.reView))
     }
 
     @Test
@@ -561,6 +562,16 @@
         return store.users.values.first().progress[left]!!
     }
 
+    /**
+     * Waits until [activity] shows every text in [want] and asserts that it does; a failure lists
+     * the texts that were shown.
+     */
+    private fun assertShows(activity: Activity, want: List<String>) {
+        TestEnv.settle(8000) { TestEnv.texts(activity.window.decorView).containsAll(want) }
+        val shown = TestEnv.texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(want))
+    }
+
     private fun assertToast(text: String) {
         // Toasts may come from background answers, so the latest toast is polled until it matches.
         TestEnv.settle { ShadowToast.getTextOfLatestToast() == text }
